The optional int wrapper has no direct way to ask "is there a value, and is it this one?" or "is there a value that satisfies this condition?". Callers have to combine `isPresent()` with `getAsInt()`, or go through `filter(...).isPresent()`. They also risk `orElse(0) == 0`, which wrongly reports true for an empty optional. Add simple boolean queries for both cases: `contains(int)` and `matches(IntPredicate)`.

Today the class can say whether a value exists (`isPresent()` and `isEmpty()`) and can hand the value out (`getAsInt()`, `orElse`, `orElseGet`). It can also narrow itself with `filter` and `filterNot`. What it cannot do is answer a yes/no question about the value itself. A caller who wants to know whether the optional holds 5 writes `opt.isPresent() && opt.getAsInt() == 5`. Another writes `opt.filter(v -> v == 5).isPresent()`, which builds a lambda and goes through an optional-returning call just to read a boolean. The shortcut `opt.orElse(0) == 0` is a trap: `orElse` returns `other` when nothing is present, so an empty optional compares equal to the sentinel.

I want two queries, placed next to the existing presence checks so they read as part of the same family. `contains(int value)` returns `this.present && this.value == value`. `matches(IntPredicate predicate)` returns `this.present && predicate.test(this.value)`. I considered expressing `matches` as `filter(predicate).isPresent()`, since `filter` already exists. That routes a simple boolean question through object-returning code for no gain, so the direct short-circuit expression is clearer. A general predicate would also cover equality, but a dedicated `contains` is the common case and reads better at call sites.

The empty case matters most for `contains`. The private no-arg constructor stores `value = 0` for the shared empty instance, so comparing the field without checking `present` would make `empty().contains(0)` true. The `this.present &&` guard short-circuits before the field is read. For `matches`, the same short-circuit means the predicate is never invoked on an empty optional. That mirrors `filter`, which returns early before calling `predicate.test`. Consistent with that, I do not add a `Preconditions.requireNonNull` check. A null predicate on an empty optional simply yields false, and on a present one it throws `NullPointerException` from the call. The javadoc says exactly that.

Concretely, under the present API `IntOptional.empty().orElse(0) == 0` evaluates to true. With the new query, `IntOptional.empty().contains(0)` is false, while `IntOptional.of(0).contains(0)` is true and `IntOptional.of(5).contains(4)` is false. For predicates, `IntOptional.of(5).matches(v -> v > 3)` is true, `IntOptional.of(2).matches(v -> v > 3)` is false, and `IntOptional.empty().matches(v -> true)` is false.

Nothing existing changes. `equals`, `filter`, `orElse` and the factory methods keep their behaviour, and the optional is still produced the same way by `LazyIntStream.reduce` and `Optional.mapToInt`. Tests should cover these cases:
- `contains` on a present matching value, a present non-matching value, and the empty instance with 0.
- `matches` on present values that pass and fail the predicate.
- A counting predicate showing it is not called when the optional is empty.
- `matches(null)` on the empty instance returning false.

@@ -40,6 +40,17 @@
 
     public boolean isPresent() {
         return this.present;
+    }
+
+    /**
+     * Tests whether a value is present and equal to {@code value}.
+     *
+     * @param value the value to compare with
+     * @return {@code true} if a value is present and equals {@code value},
+     *         otherwise {@code false}
+     */
+    public boolean contains(int value) {
+        return this.present && this.value == value;
     }
 
     /**
@@ -166,6 +177,20 @@
     }
 
     /**
+     * Tests whether a value is present and matches the given predicate. The
+     * predicate is not invoked when no value is present.
+     *
+     * @param predicate the predicate to apply to the value, if present
+     * @return {@code true} if a value is present and {@code predicate} returns
+     *         {@code true} for it, otherwise {@code false}
+     * @throws NullPointerException if a value is present and {@code predicate}
+     *                              is null
+     */
+    public boolean matches(IntPredicate predicate) {
+        return this.present && predicate.test(this.value);
+    }
+
+    /**
      * If a value is present performs the given action with the value, otherwise
      * performs the given empty-based action.
      *
